The rotated point mapper assumes the camera preview exactly fills the view. When the preview is scaled to cover the view and cropped, or fitted inside it with bars, a tap away from the centre maps to the wrong spot on the sensor, so focus and metering land off target. Let callers state the size a centred preview is drawn at. Mappers created as today must keep their results.

The mapper takes one width and one height, and `convertPoint` uses them both as the size of the view and as the extent of the sensor frame: `originalWidth` and `originalHeight` start from those fields, and the result is `x / originalWidth` and `y / originalHeight`. That only holds when the edges of the view are also the edges of the preview image. A preview with a different aspect ratio from its view is usually either enlarged and cropped or shrunk with bars, and then the view edge and the frame edge are different places. Nothing in the constructor lets a caller say so.

Take a 1080 by 1920 view with the preview drawn at 1440 by 1920, and ignore rotation and mirroring. A tap at (0, 960) gives (0, 0.5) today, the very edge of the frame, although 180 pixels of image are hidden to the left of it. With the drawn size known, x becomes 180 and the result is 180 / 1440 = 0.125, still with y at 0.5. A tap in the middle, (540, 960), gives (0.5, 0.5) either way, which is why the error is easy to miss: it grows towards the edges.

I want the correction to happen first, while the point is still in view coordinates. If `width` and `height` hold the size of the drawn preview, and the point is shifted by half the difference between preview and view, everything after that works in preview pixels, including the flip `x = originalWidth - x` and the final division. Correcting the normalized result instead would mean knowing which axis the crop ended up on after rotation, which is more fragile. I also prefer a preview size to a named scale mode: one pair of numbers covers both cropping and bars, and the caller probably knows the drawn size from its own layout. The size has to be given in the view's orientation, not the sensor's, so the documentation must say that.

The existing four-argument constructor stays and passes the view size as the preview size too. Both offsets are then zero, so an ordinary point is divided by the same numbers as before. With bars the offset is negative: a preview of 1080 by 1440 in that same view shifts y by -240, so a tap at y = 0 gives about -0.167. That is right, since the tap misses the image, and I leave it unclamped because out-of-range values already pass through. It does make the comment above the return wrong, because it is now the preview, not the view, that decides what falls outside 0 to 1, so that wording has to change as well.

A test should pin the cropped example, the centre point, and the bar case with its negative y. It should also check that a mapper built with four arguments agrees with one given a preview size equal to the view. A case with the display rotated by 90 degrees and a crop on one axis only is worth having, since that would expose an offset applied to the wrong axis.

@@ -13,13 +13,30 @@
 /** {@link PointMapper} subclass for mapping points for a display that adjusts for orientation. */
 public final class RotatedPointMapper extends PointMapper {
     private final Display display;
+    // Size the preview is drawn at, in view pixels.
     private final float height;
+    // Distance from the preview's top left corner to the view's, negative when there are bars.
+    private final float offsetX;
+    private final float offsetY;
     private final CameraDetails session;
     private final float width;
 
+    /** Creates a mapper for a preview that fills the view exactly. */
     public RotatedPointMapper(Display display, CameraDetails session, float width, float height) {
-        this.width = width;
-        this.height = height;
+        this(display, session, width, height, width, height);
+    }
+
+    /**
+     * Creates a mapper for a preview that is centred on the view but drawn at its own size, so
+     * that it is cropped by the view or leaves bars inside it. The preview size is the full drawn
+     * size in view pixels, hidden parts included, and in the view's orientation.
+     */
+    public RotatedPointMapper(Display display, CameraDetails session, float viewWidth,
+            float viewHeight, float previewWidth, float previewHeight) {
+        this.width = previewWidth;
+        this.height = previewHeight;
+        this.offsetX = (previewWidth - viewWidth) / 2f;
+        this.offsetY = (previewHeight - viewHeight) / 2f;
         this.display = display;
         this.session = session;
     }
@@ -33,6 +50,9 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     protected PointF convertPoint(float x, float y) {
+        // Move from view to preview coordinates before any axis is swapped or flipped.
+        x += offsetX;
+        y += offsetY;
         float originalWidth = width;
         float originalHeight = height;
         Integer lensFacing = getLensFacing();
@@ -65,8 +85,8 @@
             x = originalWidth - x;
         }
 
-        // Points outside the view give values outside 0 to 1, and a zero width or height gives
-        // infinite or NaN components.
+        // Points outside the drawn preview give values outside 0 to 1, and a zero preview width or
+        // height gives infinite or NaN components.
         return new PointF(x / originalWidth, y / originalHeight);
     }
 
